The registration form opens three option pickers: the sub-project of a tapped row, the sex, and the level. Each of them repeats the same sequence of building the picker, filling it and showing it, so only the reaction to a choice really differs. Any adjustment to how option pickers open has to be made three times and can easily be missed in one place. Please have that sequence live in one place, with each field stating only its options and what happens on selection. Choices, displayed texts, row refreshes and requests must stay exactly as they are.

The click handlers for the project rows, for etSex and for the level picker all do the same work around their own logic. Each one constructs an OptionsPickerBuilder with the fragment's activity and takes the first of the four callback arguments while ignoring the other three. Each then calls build with an explicit element type, passes a list to setPicker, and calls show if isShowing is false. Only the list and the body of the selection callback differ between them.

This costs more than length. The part that matters to a reader, such as writing the chosen child into subjectList or setting applyId, sits between builder syntax and five lines of display code. In the level handler the opening line and the display code are far apart, because a long callback lies between them. If the way pickers open ever changes, for instance with a title or another guard, three copies have to be kept in step by hand, and nothing would point out a forgotten one.

I want one private generic function, showOptionsPicker, that takes the options and a selection callback and owns the whole sequence. It belongs beside showBirthdayPicker, which already plays the same role for the date. I am leaving showBirthdayPicker itself alone, because it uses TimePickerBuilder and its callback receives a date instead of an index. Forcing both kinds of picker through one function would only add parameters that one side ignores.

The main design question is whether the callback should receive the chosen element or its index. Passing the element looks neater for the sex and level pickers, but it does not suit the project rows. That handler looks the child up with getOrNull and calls notifyItemChanged even when the lookup finds nothing. If the shared function resolved the element, it would need its own rule for a missing one, and that rule would change the outcome in at least one of the three places. Passing the index leaves each lookup exactly where it is now.

The options parameter has to be a nullable list. subjectChildBean is read with a safe call, so a row may have no children, and today that value goes to setPicker as it is. Accepting null and handing it on preserves this, whereas an early return for null would be a new behaviour. The type parameter replaces the three explicit types given to build, and the compiler infers it from the list at each call. I am also keeping the isShowing check. It is probably always false for a picker that was just built, but dropping it is a separate question.

Two examples show that the results match. When the user picks position 1 in the sex list, the present callback sets etSex.text to items[1], which is "女", and the new callback receives the same 1 and does the same. For a row with two children, position 0 writes the first child's subject and subject_id into subjectList at that row's position and then redraws the row, both before and after. If the index were 2 for that same row, getOrNull would give null, nothing would be written, and notifyItemChanged would still run in both versions.

The level handler needs the most care, since its callback does the most. Its body stays as it is, including the check for status "4" and the final assignments to etLevel.text and applyId, so requests and the stored level follow the same order. Only the line that opens the callback and the display code after it change. dataBean is already checked for null before the picker is built, so the callback can keep indexing it directly.

A test should pin down the selection effects and not the helper itself. It should check that a sex choice sets the text, that a child choice updates only the tapped row, and that an index without a matching child still redraws the row. For the level, it should check that the label and applyId come from the same chosen entry. The picker is an Android view, so these checks probably need an instrumented test or a quick manual pass over the three fields.

@@ -191,16 +191,12 @@
         // out of range or the list is null, but the row is still redrawn.
         projectAdapter.setOnItemClickListener { _, _, position ->
             val subjectChildBean = subjectList[position].children_subject
-            val pickerView = OptionsPickerBuilder(activity) { options1, _, _, _ ->
+            showOptionsPicker(subjectChildBean) { options1 ->
                 subjectChildBean?.getOrNull(options1)?.let {
                     subjectList[position].subjectName = it.subject ?: ""
                     subjectList[position].subjectChildId = it.subject_id ?: ""
                 }
                 projectAdapter.notifyItemChanged(position)
-            }.build<ExamineeRegistrationBean.Data.SubjectData.ChildrenSubject>()
-            pickerView.setPicker(subjectChildBean)
-            if (!pickerView.isShowing) {
-                pickerView.show()
             }
         }
 
@@ -232,12 +228,8 @@
             // Same rule as the birthday: a sex returned for a known uid can't be changed.
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userData?.sex)) {
                 val items: List<String> = listOf("男", "女")
-                val pickerView = OptionsPickerBuilder(activity) { options1, _, _, _ ->
+                showOptionsPicker(items) { options1 ->
                     etSex.text = items[options1]
-                }.build<String>()
-                pickerView.setPicker(items)
-                if (!pickerView.isShowing) {
-                    pickerView.show()
                 }
             }
         }
@@ -338,6 +330,21 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Opens a single-column picker over options and passes the chosen index to onSelected. The
+     * index is handed on unchecked, so each caller decides how to look up its own element; a null
+     * list goes to the picker as it is.
+     */
+    private fun <T> showOptionsPicker(options: List<T>?, onSelected: (Int) -> Unit) {
+        val pickerView = OptionsPickerBuilder(activity) { options1, _, _, _ ->
+            onSelected(options1)
+        }.build<T>()
+        pickerView.setPicker(options)
+        if (!pickerView.isShowing) {
+            pickerView.show()
+        }
     }
 
     private fun showBirthdayPicker() {
@@ -462,7 +469,7 @@
                 // rank to loadLanQiu (answer in onLanQiuSuccess); "2" calls loadProjectData
                 // (answer in onProjectDataSuccess); "1" lets the child fragment reset and fetch
                 // its own projects; any other status only records the level.
-                val pickerView = OptionsPickerBuilder(activity) { option1, _, _, _ ->
+                showOptionsPicker(dataBean) { option1 ->
 
                     if (TextUtils.equals("4", rsp.subject_status)) {
                         projectParams["uid"] = userId
@@ -489,10 +496,6 @@
                     // sent as apply_id.
                     etLevel.text = dataBean[option1].rank_name ?: ""
                     applyId = dataBean[option1].apply_id ?: ""
-                }.build<RankData>()
-                pickerView.setPicker(dataBean)
-                if (!pickerView.isShowing) {
-                    pickerView.show()
                 }
             }
         }
